The audio library tests never check that a like can be taken back from the public list. Only the second tab's unlike is tested. Nothing checks that a like's count is still there when the library is opened again, or that a like on one album leaves another album's likes alone.

The likes themselves are read three different ways: two inline lookups that skip the lock the order lookup takes, and one live reference into the server's data. Wanted: one test covering the like round trip on the public list and across screens, with every likes check reading the server the same safe way.

Likes show up in three tests today, and each reads the server's record in its own way. The WeChat test and the Alipay test each spell out the whole chain inline: the albums array, the entry at a position, its likes array, then toJSONString. Neither does that under the server's lock. The order helper just above does take that lock before walking audio_orders. The mine-tab test does something else again. It grabs the likes array once as a List and polls contains("1") and !contains("1") on that same object.

That last form only works if the server mutates the array in place. If a write were to put a new array into the album instead, the test's list would stay frozen and the waits would time out with nothing to explain why. Reading afresh on every poll removes that dependence.

The gap in coverage matters more. The public list's heart is tapped twice: in the WeChat test, to add user 2's like, and in the Alipay test, on the free album, which takes no like. Taking a like back is exercised only on the library's second tab. Nothing reopens the library to show that the count it displays comes from the server rather than from the row that took the tap. Nothing checks that liking one album leaves another album's likes untouched.

So I want one new test that walks the whole round trip on the public list. It should also use the same album's other appearances to confirm the count agrees everywhere.

First, a small helper beside order, taking the album's position in the albums array and returning its likes as JSON text. It reads inside synchronized (server), as order does. I keep the position rather than looking albums up by an id field. The existing comments already speak of "the second entry of albums, the album with id 2", and position is what the current lookups use. So likes(1) is album 2, likes(0) is album 1, and likes(2) is the third album. Returning text rather than the array lets the existing equality checks stay as they are. Assertions such as "[\"2\"]" against album 2 keep their exact values, and no caller can hold on to a live reference.

The mine-tab test then polls "[\"1\"]".equals(likes(1)) and later "[]".equals(likes(1)). It no longer uses the live list. This is at least as strict as before. The old contains("1") would also pass if the array held other users' likes besides user 1's. Comparing the whole text pins the array to exactly user 1's like and then to empty. Both values follow from the fixtures. Album 2 starts with no likes, because the WeChat test sees exactly ["2"] after user 2's single like, and the mine-tab test sees its count return to 0 after user 1's like is taken back. With the List variable gone, the java.util.List import has no use left, so it goes too.

Second, a static helper that taps the heart on the row showing an album in a given list. It then waits until that row's shiting_item_dianzan shows the expected count, with the album and count as the assertion message. This is the tap-then-wait pair the WeChat test writes by hand. That test switches to the helper with the same count, "1", so its check is unchanged, and a timeout now names the album and count. The wait goes through rowShows, so a list that is mid-reload yields false and is retried, not a failed climb.

While I am among those helpers, rowShows has lost its documentation. Its javadoc sits directly above pub's, so pub carries two comments and rowShows none. I move it back above rowShows, which the new assertions lean on throughout.

The new test logs in as user 1, who holds albums 2 and 3 according to the mine-tab and invite-code tests. It opens the library and waits for album 2's public row to show 0. It asserts likes(1) is "[]" and records likes(2) before touching anything. After the first tap the row must show 1 and likes(1) must be "[\"1\"]", while likes(2) must equal what was recorded. I compare album 3 against its own earlier value rather than a literal because its starting likes are not pinned anywhere in the existing tests. For the same reason, its number is never shown on screen in this test.

Next the screen is finished and the library opened afresh through the home shortcut. The helper already waits for the album to appear in the public list, and then its row must show 1. That shows the count comes from the data and not from the row that took the tap.

Before the like is taken back, I also build MyDiscloseActivity, as the invite-code test does, and wait for "林星河 (视听馆)". Album 2's row there, found by its title as in the mine-tab test, must show 1 as well. Then a second tap on the reopened public row must bring the row to 0 and likes(1) back to "[]", still with album 3 untouched. Finally the library's second tab, reached by tapping "我的视听馆" as the mine-tab test does, must show 0 on the "林星河 (视听馆)" row.

I read the server only after the row shows the new count. The row refreshes from the server's answer, so by then the record has been written. That ordering is why the new test needs no settle after the tap, unlike the Alipay test's free-album check. That check has nothing on screen to wait for and rightly keeps its settle.

I considered pushing locked or free albums' likes into this test too. The Alipay test already covers the free album taking no like. I keep the new test to an owned album so it concerns only the toggle and where its count shows up. That leaves the paying flows and their checks exactly as they are.

Example values. In the WeChat test, before the tap album 2's row shows 0 and likes(1) is "[]". After like(pub(paid), "《星河》录音室专辑", "1") the row shows 1 and likes(1) is "[\"2\"]", the same text the inline lookup produced. In the new test, one tap by user 1 gives likes(1) "[\"1\"]", and the reopened public row and the mine page both show 1. A second tap gives likes(1) "[]" and 0 on the public row and the second tab.

@@ -30,7 +30,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,12 +119,12 @@
         return view;
     }
 
-    /** Whether the row showing rowText shows text in its view id (false while the list reloads). */
     /** The public library's list (the library's other tab may show the same album). */
     private static View pub(Activity activity) {
         return activity.findViewById(R.id.xrv_public);
     }
 
+    /** Whether the row showing rowText shows text in its view id (false while the list reloads). */
     private static boolean rowShows(View root, String rowText, int id, String text) {
         // The findText guard runs first, so a list that is reloading yields false instead of a
         // failed climb, and waitFor simply retries.
@@ -156,6 +155,22 @@
             }
         }
         return null;
+    }
+
+    /** The likes stored for the album at this position of the server's albums, as JSON text. */
+    private String likes(int album) {
+        // Reads under the server's lock, as order does, and afresh on every call, so a poll never
+        // holds on to an array the server may since have changed.
+        synchronized (server) {
+            return server.data().getJSONArray("albums").getJSONObject(album).getJSONArray("likes").toJSONString();
+        }
+    }
+
+    /** Taps the like on the row showing this album and waits for the row to show the new count. */
+    private static void like(View list, String album, String count) {
+        row(list, album).findViewById(R.id.xin_like).performClick();
+        // The row's count comes back with the server's answer, so once it shows, the like is stored.
+        assertTrue(album + " " + count, waitFor(() -> rowShows(list, album, R.id.shiting_item_dianzan, count)));
     }
 
     @Test
@@ -207,10 +222,9 @@
         assertEquals(My_Audio_libaryActivity.class.getName(), album.getComponent().getClassName());
         // The album screen receives the album id, 2, as its extra.
         assertEquals("2", album.getStringExtra("id"));
-        row(pub(paid), "《星河》录音室专辑").findViewById(R.id.xin_like).performClick();
-        assertTrue(waitFor(() -> rowShows(pub(paid), "《星河》录音室专辑", R.id.shiting_item_dianzan, "1")));
+        like(pub(paid), "《星河》录音室专辑", "1");
         // The like lands on the second entry of albums, the album with id 2, and records user 2.
-        assertEquals("[\"2\"]", server.data().getJSONArray("albums").getJSONObject(1).getJSONArray("likes").toJSONString());
+        assertEquals("[\"2\"]", likes(1));
     }
 
     @Test
@@ -238,7 +252,7 @@
         free.findViewById(R.id.xin_like).performClick();
         settle(300);
         // The first album's likes still read ["2"] after the tap.
-        assertEquals("[\"2\"]", server.data().getJSONArray("albums").getJSONObject(0).getJSONArray("likes").toJSONString());
+        assertEquals("[\"2\"]", likes(0));
         free.performClick();
         // The free album opens with id 1.
         assertEquals("1", shadowOf(library).getNextStartedActivity().getStringExtra("id"));
@@ -283,11 +297,10 @@
         Activity mine = shows(next(home), "林星河 (视听馆)");
         assertTrue(showsText(mine.getWindow().getDecorView(), "苏晚晴 (视听卡)"));
         assertFalse(showsText(mine.getWindow().getDecorView(), "《星河》首唱会现场"));
-        // A live reference into the server's data, so the waits below see the like being added and
-        // later removed.
-        List<Object> likes = server.data().getJSONArray("albums").getJSONObject(1).getJSONArray("likes");
+        // likes reads the server's data afresh on every poll, so the waits below see the like being
+        // added and later removed.
         row(mine, "《星河》录音室专辑").findViewById(R.id.xin_like).performClick();
-        assertTrue(waitFor(() -> likes.contains("1")));
+        assertTrue(waitFor(() -> "[\"1\"]".equals(likes(1))));
         // The list comes back from the stand-in with the like.
         assertTrue(waitFor(() -> rowShows(mine.getWindow().getDecorView(), "《星河》录音室专辑", R.id.shiting_item_dianzan, "1")));
         row(mine, "《星河》录音室专辑").performClick();
@@ -301,8 +314,41 @@
         findText(library.getWindow().getDecorView(), "我的视听馆").performClick();
         shows(library, "林星河 (视听馆)");
         row(library, "林星河 (视听馆)").findViewById(R.id.xin_like).performClick();
-        assertTrue(waitFor(() -> !likes.contains("1")));
+        assertTrue(waitFor(() -> "[]".equals(likes(1))));
         assertTrue(waitFor(() -> rowShows(library.getWindow().getDecorView(), "林星河 (视听馆)", R.id.shiting_item_dianzan, "0")));
+    }
+
+    @Test
+    public void aLikeOnThePublicListIsTakenBackByASecondTapAndKeptAcrossScreens() {
+        Activity library = library("1", "《星河》录音室专辑");
+        // User 1 holds album 2, which nobody has liked yet, so its row starts at 0.
+        assertTrue(waitFor(() -> rowShows(pub(library), "《星河》录音室专辑", R.id.shiting_item_dianzan, "0")));
+        assertEquals("[]", likes(1));
+        // Album 3, which user 1 also holds, is read first so the likes below can be shown not to
+        // touch it.
+        String third = likes(2);
+        like(pub(library), "《星河》录音室专辑", "1");
+        assertEquals("[\"1\"]", likes(1));
+        assertEquals(third, likes(2));
+
+        // The count comes from the server, not from the screen that took the tap: a library opened
+        // afresh shows it as well, and so does user 1's own library.
+        library.finish();
+        Activity again = library("1", "《星河》录音室专辑");
+        assertTrue(waitFor(() -> rowShows(pub(again), "《星河》录音室专辑", R.id.shiting_item_dianzan, "1")));
+        Activity mine = shows(Robolectric.buildActivity(MyDiscloseActivity.class).setup().visible().get(), "林星河 (视听馆)");
+        assertTrue(waitFor(() -> rowShows(mine.getWindow().getDecorView(), "《星河》录音室专辑", R.id.shiting_item_dianzan, "1")));
+
+        // A second tap on the same heart takes the like back, on the server and in the row.
+        like(pub(again), "《星河》录音室专辑", "0");
+        assertEquals("[]", likes(1));
+        assertEquals(third, likes(2));
+
+        // The library's second tab lists the same album under its star label and agrees that the
+        // like is gone.
+        findText(again.getWindow().getDecorView(), "我的视听馆").performClick();
+        shows(again, "林星河 (视听馆)");
+        assertTrue(waitFor(() -> rowShows(again.getWindow().getDecorView(), "林星河 (视听馆)", R.id.shiting_item_dianzan, "0")));
     }
 
     private Activity album(String id) {
